Changing a device's serial keeps the operation code and key that were fetched for the old serial. As a result, the next fetch is skipped, and stream requests pair the new serial with the old device's codes. That stream would not open. When the serial really changes, the held codes should be dropped so they are fetched again for the new device. Codes set before any serial exists should still be kept.

Today setDeviceID only assigns the field, and its own comment admits the consequence. getDevOperationCode returns early whenever operationCode and encryptKey are both non-null. It never checks which serial those codes were fetched for. getStreamInfo copies deviceID together with the cached operationCode and encryptKey. Take an object holding serial "A123" with codes "op1" and "k1". If it is pointed at "B456", getDevOperationCode returns without a gateway call, and getStreamInfo builds a request for "B456" carrying "op1" and "k1". With the change, setDeviceID("B456") clears both codes and resets encryptType to 0. The next getDevOperationCode then asks the gateway about "B456", and the request carries the fresh pair.

I could instead remember the serial the codes were fetched for and compare it in getDevOperationCode. That breaks a path the program relies on, though. DeviceManager.addDevice copies codes onto a freshly built object through setOperationCode when the refresh arrives without them. That object never fetched anything, so a remembered serial would be missing and the copied codes would be thrown away. Clearing at the moment the serial changes avoids this. Codes only go when a known serial is replaced by a different one.

That gives the exact condition. The codes are dropped only when the current deviceID is non-null and not equal to the new value. Setting the first serial on a new object keeps any codes already set, whatever the setter order in the code that fills the object. Setting the same serial again keeps them too. Setting null over a real serial counts as a change and clears them, which seems right because no codes can belong to "no device". encryptType goes back to 0, its value on a new object, because getDevOperationCode always writes it together with the other two.

getDevOperationCode is synchronized on the device and writes all three fields only at its end. If setDeviceID stayed unsynchronized, a fetch for the old serial could finish after the clear and leave the old device's codes in place. So I make setDeviceID synchronized as well. A change then waits for a fetch under way and clears what it wrote. Nothing else calls back into these methods, so no new lock ordering appears. The comment in getDevOperationCode says held codes are replaced only after one of them is set to null, and that sentence needs the serial change added.

A test should cover four cases. First, set serial "A123", set both codes, switch to "B456", and check that getOperationCode, getEncryptKey and getEncryptType read null, null and 0. Second, set the same serial again and check the codes remain. Third, set codes before any serial, then set the first serial, and check the codes survive. Fourth, check that getStreamInfo after a change carries null codes rather than the old ones.

@@ -102,10 +102,19 @@
     }
 
     /**
-     * The cached operationCode and encryptKey stay as they are, so getDevOperationCode keeps
-     * skipping the fetch after the serial changes.
-     */
-    public void setDeviceID(String deviceID) {
+     * Changing a serial already set drops the cached operationCode, encryptKey and encryptType,
+     * since they open only the device they were fetched for; the next getDevOperationCode call
+     * fetches them for the new serial. Setting the first serial, or the same one again, keeps
+     * whatever codes are held, so codes set before the serial survive.
+     */
+    public synchronized void setDeviceID(String deviceID) {
+        // Synchronized like getDevOperationCode, so a fetch under way for the old serial finishes
+        // before its codes are dropped.
+        if (this.deviceID != null && !this.deviceID.equals(deviceID)) {
+            operationCode = null;
+            encryptKey = null;
+            encryptType = 0;
+        }
         this.deviceID = deviceID;
     }
 
@@ -429,7 +438,7 @@
      */
     public synchronized void getDevOperationCode() throws CASClientSDKException {
         // With both codes held no gateway call is made, so held codes are replaced only after one
-        // of them is set to null.
+        // of them is set to null or the serial is changed through setDeviceID.
         if (operationCode != null && encryptKey != null) {
             return;
         }
